The filter indicator in the latest posts header pops in and out abruptly. When the active filter count changes while the header is on screen, the indicator switches state in one step, which is easy to miss and looks rough. It should fade in briefly when filters become active and fade out when none are left, keeping its last text while it fades. A header that is bound for the first time, or bound again after being recycled, must show the right state at once, without a fade, and no unfinished fade may carry over into the next use.

Today setFilterCount decides the state of clFilterIndicator purely from the sign of its argument. A positive count calls show() and sets messageText, and anything else calls hide(). One of the two calls happens on every bind and takes effect at once, so the holder has no notion of a change. It cannot tell a header that has just been bound from one whose filters the user has just cleared, and that distinction is exactly what a fade needs.

So the holder has to remember what it last displayed. I use a nullable Boolean, indicatorShown, because there are three situations: shown, hidden, and nothing bound yet. With a plain Boolean that starts as false, a fresh header with active filters would look like a change from hidden to shown, and it would fade in every time the feed opens. Null marks the first bind, where the state is applied directly.

I fade with the view's own ViewPropertyAnimator, reached through animate(). Wrapping show() and hide() in a layout transition on the parent would be an alternative, but that would probably also animate neighbouring views, and it would offer no simple way to skip the first bind. Changing the shared show and hide extensions is worse, since other screens probably use them. Only the visibility part of setFilterCount moves into a helper, while the choice between the singular and the counted text stays in place.

Take a header that receives the count 3 and later the count 0. Under the present lines, 3 shows the indicator with filter_count formatted with 3, and 0 hides it immediately. Under the new lines, 3 on a fresh holder finds indicatorShown null, so alpha becomes 1 and show() runs without animation. The later 0 finds indicatorShown true, so alpha animates to 0 over 150 milliseconds and hide() runs only when that animation ends. The text for 3 stays readable during the fade, because the branch for zero still does not touch messageText.

Now take 1 followed by 3 on the same holder. The present lines call show() again and replace the text. In the new version the text is replaced in the same way, but the helper sees that the indicator is already shown and returns early, so nothing flickers. The same early return matters when 0 arrives twice in quick succession: the second call leaves the running fade-out alone instead of restarting it. A negative count still takes the same path as zero.

Reversals are the delicate case. If the count goes from 2 to 0 and back to 2 within the 150 milliseconds, the pending hide() must not fire after the indicator has been asked for again. The helper cancels the running animation before it starts another, and an end action given to withEndAction does not run when its animation is cancelled. The fade-in then starts from whatever alpha the fade-out had reached, so there is no jump. This works because a hidden indicator always rests at alpha 0, including on a first bind with no filters, so a normal fade-in starts from fully transparent.

The recycle method is a no-op at present, and that is no longer enough. A holder recycled in mid-fade would keep its animation and its remembered state, and its next item could inherit both. It now cancels the animation and resets indicatorShown to null, so the next setFilterCount sets alpha and visibility directly. This relies on the adapter calling recycle when it lets go of the view, which it probably does, but that still has to be checked. If it did not, a reused holder could show an unneeded fade, but it would still end in the right state.

The constructor and the signature of setFilterCount stay as they are, so SymbolTabsModuleAdapter can go on creating the holder with a binding and navigationActions and checking for its type. What a caller can notice is that the indicator stays visible, and therefore tappable, until the fade-out ends. For so short a time I accept that. I also assume the layout leaves the indicator fully opaque, since the helper now sets its alpha to 1.

A test should pin down that a first count of 3 gives a visible indicator at alpha 1 with no animation, and that a first count of 0 gives a hidden one. It should then check that going from 3 to 0 keeps the indicator visible until the animation finishes, and that a 2 arriving during that fade leaves it shown at the end. A last case should call recycle in mid-fade, bind a positive count, and expect full alpha immediately.

@@ -1,7 +1,7 @@
 /*
  * Sets up a feed header whose four clickable views each call one NavigationActions method, wired
- * once in init. setFilterCount shows or hides the filter indicator and sets its text from the
- * active filter count.
+ * once in init. setFilterCount fades the filter indicator in or out and sets its text from the
+ * active filter count. The first count after creation or recycle applies without a fade.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
@@ -21,6 +21,9 @@
     navigationActions: NavigationActions
 ) : BaseStreamViewHolder(binding.root) {
     private val navigationActions: NavigationActions
+
+    // Null until the first setFilterCount after creation or recycle.
+    private var indicatorShown: Boolean? = null
 
     init {
         this.navigationActions = navigationActions
@@ -50,16 +53,19 @@
     }
 
     override fun recycle() {
-        // no-op
+        // A fade left running would carry over into the next bind.
+        binding.clFilterIndicator.animate().cancel()
+        indicatorShown = null
     }
 
     /**
      * Zero or negative counts hide the indicator and leave messageText unchanged. Example: 1 shows
-     * filter_active, while 3 formats filter_count with 3.
+     * filter_active, while 3 formats filter_count with 3. The indicator fades when a later count
+     * shows or hides it; the first count after creation or recycle applies at once.
      */
     fun setFilterCount(filterCount: Int) {
         if (filterCount > 0) {
-            binding.clFilterIndicator.show()
+            setIndicatorShown(true)
             val filterText: String
             if (filterCount == 1) {
                 filterText = binding.root.context
@@ -70,7 +76,34 @@
             }
             binding.messageText.text = filterText
         } else {
-            binding.clFilterIndicator.hide()
+            setIndicatorShown(false)
         }
     }
+
+    private fun setIndicatorShown(shown: Boolean) {
+        val previouslyShown = indicatorShown
+        if (shown == previouslyShown) {
+            return
+        }
+        indicatorShown = shown
+
+        val indicator = binding.clFilterIndicator
+        // Cancelling also drops the pending hide of an unfinished fade-out.
+        indicator.animate().cancel()
+        if (previouslyShown == null) {
+            indicator.alpha = if (shown) 1f else 0f
+            if (shown) indicator.show() else indicator.hide()
+        } else if (shown) {
+            // Starts from the current alpha, so a reversed fade-out does not jump.
+            indicator.show()
+            indicator.animate().alpha(1f).setDuration(FILTER_FADE_MS)
+        } else {
+            indicator.animate().alpha(0f).setDuration(FILTER_FADE_MS)
+                .withEndAction { indicator.hide() }
+        }
+    }
+
+    companion object {
+        private const val FILTER_FADE_MS = 150L
+    }
 }
